When the player saves the primary subtitle and the current track has no cues, nothing is written. The document picker has already created the target file by then, so the user ends up with an empty subtitle file in their storage. That file looks like a failed export and later clutters the folder.

If there is nothing to save, the freshly created file should be removed instead of left behind. A file that already held data must never be removed, and failures while cleaning up must not disturb the player. Importing subtitles should behave exactly as it does today.

The handler serves two launchers. Variant 0 imports a subtitle. Any other variant saves the current primary subtitle cues. The save launcher is registered with a CreateDocument contract for SubRip files, so by the time `onActivityResult` receives a Uri, the provider has already created a document at that location. The default branch then reads the cues, the offset and the track, and it starts `SubtitleSaveJob` only when `cues` is not empty. The comment there says it plainly: with no cues, no save job is launched and the picked Uri is left untouched. For a CreateDocument Uri, "untouched" means a zero-length file stays in whatever folder the user picked.

The fix belongs in the empty-cues path of that branch. The non-empty path stays as it is. When `cues.isEmpty()` holds, the handler should remove the document it was just handed. I'll put that in a small private static helper next to `onActivityResult` and call it from a new else branch. That keeps the switch readable and leaves variant 0 alone.

Deleting blindly is risky. A provider might hand back an existing document rather than a new one, for example when the user picks a name that already exists and the provider reuses it. So the helper checks two things before deleting. The Uri must be a document Uri, checked with `DocumentsContract.isDocumentUri`, since only those can be passed to `DocumentsContract.deleteDocument`. The provider must also report `COLUMN_SIZE` as exactly zero. If the size column is missing, null, or any non-zero value, the document stays. This is deliberately conservative: leaving an empty file behind is the current behaviour and harmless, while deleting a real file would not be.

I could have checked emptiness by opening an input stream and reading a byte. Querying the size column is cheaper, needs no stream handling, and is the column document providers are expected to fill. I could also have pushed the check into the save job. But the save job is never started for empty cues, and launching a coroutine only to delete a file would spread this concern into another class. A single query plus a possible delete is small enough to run right where the result arrives.

Error handling follows the file's existing pattern. The persistable-permission request in variant 0 catches `Throwable` and hands it to `kotlin.ResultKt.createFailure`, where it is dropped. The cleanup does the same. `deleteDocument` can throw a checked `FileNotFoundException`, a provider can refuse deletion with a security or unsupported-operation exception, and `query` can fail on an odd provider. None of these should reach the activity. The cursor is closed with try-with-resources, and a null cursor simply leaves `empty` false.

This needs four imports: `ContentResolver`, `Context`, `Cursor` and `DocumentsContract`. The helper assigns `vm.getApplication()` to a `Context`, as the file already uses `getApplication()` to reach the content resolver. Two comments become wrong and need correcting. The header's last sentence claims both variants only run coroutines. The inline comment claims the Uri is left untouched when there are no cues. The offset and track reads before the check stay as they are, and the constructor signature does not change. So both `PlayerUriHandler(this, 0)` and `PlayerUriHandler(this, 1)` keep compiling and behave the same, except for the new cleanup.

Here are two examples. Variant 1 receives a freshly created document Uri, `currentPrimaryCues()` returns an empty list, and the provider reports size 0. Today nothing happens and an empty file remains. With the change, `deleteDocument` removes it. In a second case the cues are again empty, but the provider reports a size of 2048 for the returned document. Today nothing happens, and with the change nothing happens either, because `empty` is false. With non-empty cues, both today and afterwards, only the save job is launched and the helper is never reached.

Tests should pin down four cases: an empty-cues save against a zero-size document Uri ends with the document deleted; a non-zero size or a missing size keeps it; a non-document Uri is never queried for deletion; and a provider that throws from `deleteDocument` leaves the activity running. A test with non-empty cues should confirm that the save job still runs and no delete is attempted.

@@ -2,12 +2,18 @@
  * Handles the Uri returned by an activity-result launcher in one of two ways chosen by variant,
  * and does nothing for a null Uri. Variant 0 asks to keep read access to the picked document, then
  * imports it as a subtitle. Any other variant writes the current primary subtitle cues, offset and
- * track to the picked Uri. Both run their work as coroutines on the view model's scope.
+ * track to the picked Uri; when there are no cues it instead deletes the picked document if that
+ * document is still empty. The import and the save run their work as coroutines on the view
+ * model's scope.
  */
 package app.player;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.velnovia.player.player.PlayerActivity;
 
@@ -56,13 +62,42 @@
                     // arrives does not affect this save.
                     long offsetMs = vm.getSubtitleOffsetMs().getLongValue();
                     SubtitleTrack track = vm.currentPrimarySubtitle();
-                    // With no cues, no save job is launched and the picked Uri is left untouched.
+                    // With no cues, no save job is launched; the document the picker just created
+                    // is removed instead of leaving an empty file behind.
                     if (!cues.isEmpty()) {
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SubtitleSaveJob(vm, offsetMs, cues, track, uri).run(continuation));
+                    } else {
+                        discardEmptyDocument(vm, uri);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Deletes a document Uri whose provider reports a size of exactly zero. A document with any
+     * other or unknown size is kept, so a file that already held data is never removed. Failures
+     * are swallowed the same way as the permission request above.
+     */
+    private static void discardEmptyDocument(PlayerViewModel vm, Uri uri) {
+        Context context = vm.getApplication();
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            boolean empty = false;
+            try (Cursor cursor = resolver.query(uri, new String[]{DocumentsContract.Document.COLUMN_SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    empty = cursor.getLong(0) == 0L;
+                }
+            }
+            if (empty) {
+                DocumentsContract.deleteDocument(resolver, uri);
+            }
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
 }
